Merged orders expose their status only as a raw string. Every screen that decides whether an order can still be paid, is waiting to ship, can have its receipt confirmed or is finished has to compare that string against the status constants itself. These rules belong with the order, and repeating them invites mismatches, especially with a misspelled constant name. A status value the app does not know should not be mistaken for a known stage. The wire format, the Parcel layout and the existing getters and constants must stay exactly as they are.

Right now the order model keeps its status as a plain `String` filled by Gson from the "status" key. The class offers five public constants, from `ORDER_STATUS_NO_PAY` ("init") to `ORDER_STATUS_CANCEL` ("cancel"), and a comment saying they are for comparing with `getStatus()`. That is the whole of the status support. The model never interprets its own status.

So the meaning of each stage lives wherever a caller happens to need it. The comments next to the constants give the lifecycle: not paid, paid and waiting to ship, shipped, received, cancelled. Any screen that wants to show a pay button or a confirm-receipt button has to rebuild that mapping from string compares. The constant for the received stage is spelled `ORDER_STATUS_DILIVERED`, which makes it easy to reach for the wrong name or type the literal by hand. Two screens that word a rule slightly differently will disagree about the same order.

There is a second, quieter problem. A status the app does not know, or a missing key that leaves `status` null, falls through every string compare unnoticed. Depending on how a caller orders its if-else chain, an unknown value can end up handled like whatever the final branch is. Nothing in the model names that case.

I want the model to answer these questions itself. I am adding a nested public enum `Status` with one constant per known stage and an explicit `UNKNOWN`. Each constant carries the exact server string, taken from the existing `ORDER_STATUS_*` constants rather than retyped. That keeps one source of truth for the strings. The enum constant for the received stage is called `DELIVERED`, so new code gets the correct spelling. The old `ORDER_STATUS_DILIVERED` name stays untouched because callers may rely on it.

Converting a string into the enum goes through a static `fromValue`. It returns `UNKNOWN` for null and for any string no constant carries. The compare is exact and case-sensitive, the same as the `equals` checks callers are presumably doing today, so "Init" is not read as "init". `UNKNOWN` carries a null value. Since `String.equals(null)` is false, the loop never matches a real string against it.

I considered replacing the `status` field with the enum and letting Gson map it. I am not doing that. Gson would need `@SerializedName` on every enum constant. An unrecognised value would come through as null rather than a named state. `writeToParcel` and the Parcel constructor would both change, and the Parcel layout is a format other components rest on. Keeping the field a `String` leaves `parse`, the Parcel round-trip and `getStatus()` exactly as they are. The typed view is derived on demand in `getOrderStatus()`, which costs one small loop over six constants per call. That is negligible for a model like this.

On top of `getOrderStatus()` I am adding predicates for the questions the lifecycle comments imply. `isAwaitingPayment()` is true only for "init". `isPaid()` covers "pay_success", "confirmed" and "delivered", because every stage after payment still counts as paid. `isShipped()` covers "confirmed" and "delivered". `canConfirmReceipt()` is true only for "confirmed", since a shipped order not yet received is the one a user can confirm. `isCancelled()` is true only for "cancel". `isFinished()` covers "delivered" and "cancel", the two stages after which nothing more happens.

`canPay()` goes one step further. It requires the order to be awaiting payment and `pay_order_info` to be non-null and non-empty. That field is probably the payload needed to start a payment, so an unpaid order without it should not offer a pay action. This is the one predicate that looks beyond `status`. I document it in its javadoc so nobody reads it as a synonym for `isAwaitingPayment()`.

For `UNKNOWN` every predicate returns false. That is deliberate. An order in a stage the app does not understand should not be offered payment, confirmation or anything else, and callers can test `getOrderStatus() == Status.UNKNOWN` to show a neutral label.

For code that changes an order locally, for example after a successful cancel call, I am adding `setOrderStatus(Status)`. It writes the enum's server string into `status`, so what is later parcelled is the same string the server would have sent. Passing `UNKNOWN` or null throws an `IllegalArgumentException`. Accepting either would silently turn `status` into null and erase whatever raw value was there. The existing `setStatus(String)` stays and still accepts any string. I am not adding a `describeContents` change, a new import or any Parcel change; none is needed, since `TextUtils` is not required and the emptiness check uses plain `String.isEmpty()`.

Take an order parsed from JSON whose "status" is "pay_success". Today `getStatus()` returns "pay_success", and a caller must know that means paid but not shipped. With the new lines `getStatus()` still returns "pay_success". `getOrderStatus()` returns `Status.READY`, `isPaid()` is true, and `isShipped()`, `canConfirmReceipt()`, `isFinished()` and `canPay()` are false. After a Parcel round-trip the same string comes back, so the same answers hold.

Now take a payload with "status": "refunding", or one without the key at all. Today `getStatus()` returns "refunding" or null, and every compare against the constants is false, with the outcome depending on each caller's chain. With the new lines `getOrderStatus()` returns `Status.UNKNOWN` in both cases and every predicate returns false. `getStatus()` still returns the raw value, so nothing is lost for logging or display.

I am also updating the comments that would otherwise go stale. The class header now mentions the typed stage and that the raw string remains what is serialized and parcelled. The comment on the constants now points to `getOrderStatus()` as the typed counterpart of `getStatus()`.

A test should pin several things. Each of the five server strings must map to its enum constant, and `getValue()` must return the same string. `fromValue(null)`, an unrecognised string and a differently cased string must all give `UNKNOWN`. The predicate table needs checking for each stage, including `canPay()` with "init" and an empty or null `pay_order_info`. `setOrderStatus(Status.CANCEL)` must leave `getStatus()` equal to "cancel". `setOrderStatus(Status.UNKNOWN)` and `setOrderStatus(null)` must throw. Finally, writing a model to a Parcel and reading it back must preserve both the raw status and the derived stage.

@@ -3,6 +3,8 @@
  * built from a server JSON object with Gson and passed between Android components as a Parcelable.
  * Gson fills the fields by their serialized names. The Parcel constructor and writeToParcel move
  * the same six fields by position, so both must keep one order.
+ * The raw status string can also be read as a typed stage, with helpers for the actions the
+ * order allows; the string itself stays what is serialized and parcelled.
  */
 package com.renvito.design.features.order.model;
 
@@ -21,12 +23,56 @@
 
     /**
      * Status strings as they appear in the JSON "status" field, for comparing with getStatus().
+     * getOrderStatus() gives the same value as a Status.
      */
     public static final String ORDER_STATUS_NO_PAY = "init";//未支付
     public static final String ORDER_STATUS_READY = "pay_success";//待发货
     public static final String ORDER_STATUS_CONFIRMED = "confirmed";//已发货
     public static final String ORDER_STATUS_DILIVERED = "delivered";//已收货
     public static final String ORDER_STATUS_CANCEL = "cancel";//已取消
+
+    /**
+     * Lifecycle stages of a merged order. Each stage keeps the exact string the server sends in
+     * "status", so converting back and forth never changes what is stored or parcelled.
+     * UNKNOWN stands for a missing status or one this app does not recognise.
+     */
+    public enum Status {
+        NO_PAY(ORDER_STATUS_NO_PAY),
+        READY(ORDER_STATUS_READY),
+        CONFIRMED(ORDER_STATUS_CONFIRMED),
+        DELIVERED(ORDER_STATUS_DILIVERED),
+        CANCEL(ORDER_STATUS_CANCEL),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The server string for this stage, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive match against the server strings. Null and unrecognised values
+         * give UNKNOWN.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status s : values()) {
+                if (value.equals(s.value)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("cost")
     private double cost;
@@ -115,6 +161,56 @@
         return status;
     }
 
+    /**
+     * The status as a typed stage. Never null; UNKNOWN when the string is missing or unrecognised.
+     */
+    public Status getOrderStatus() {
+        return Status.fromValue(status);
+    }
+
+    public boolean isAwaitingPayment() {
+        return getOrderStatus() == Status.NO_PAY;
+    }
+
+    /**
+     * True only for an unpaid order that also carries payment info to start the payment with.
+     */
+    public boolean canPay() {
+        return isAwaitingPayment() && pay_order_info != null && !pay_order_info.isEmpty();
+    }
+
+    /**
+     * True for every stage after payment: waiting to ship, shipped and received.
+     */
+    public boolean isPaid() {
+        Status s = getOrderStatus();
+        return s == Status.READY || s == Status.CONFIRMED || s == Status.DELIVERED;
+    }
+
+    public boolean isShipped() {
+        Status s = getOrderStatus();
+        return s == Status.CONFIRMED || s == Status.DELIVERED;
+    }
+
+    /**
+     * True only for a shipped order whose receipt has not been confirmed yet.
+     */
+    public boolean canConfirmReceipt() {
+        return getOrderStatus() == Status.CONFIRMED;
+    }
+
+    public boolean isCancelled() {
+        return getOrderStatus() == Status.CANCEL;
+    }
+
+    /**
+     * True once nothing more can happen to the order: received or cancelled.
+     */
+    public boolean isFinished() {
+        Status s = getOrderStatus();
+        return s == Status.DELIVERED || s == Status.CANCEL;
+    }
+
     public void setCost(double cost) {
         this.cost = cost;
     }
@@ -137,6 +233,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the server string of the given stage. UNKNOWN and null are rejected, since they
+     * would erase the raw status.
+     */
+    public void setOrderStatus(Status orderStatus) {
+        if (orderStatus == null || orderStatus == Status.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot set an unknown order status");
+        }
+        this.status = orderStatus.getValue();
     }
 
     /**
